On the bed information screen, any additions, edits or deletions are kept only until the user taps confirm. If the user presses the system back key after changing the list, the screen closes straight away. All the changes are silently lost and the previous screen keeps its old bed list. Back after editing should first ask whether to discard the changes. The user can then stay and confirm, or knowingly leave. When nothing has been changed, back should still close the screen at once. The confirm button should keep returning the list without any prompt.

The activity keeps the working bed list only inside PublishBedInfoAdapter. It starts from whatever arrives under ContantParmer.DATA. Rows are then appended or replaced through the dialog's onConfig and removed through onCancle. The only way the edited list leaves the screen is the tv_config branch of onViewClick. That branch calls setResult with ContantParmer.UPDATA and the list under ContantParmer.LIST, then finish(). Any other way out carries nothing back.

The activity does not override onBackPressed, so the system back key falls through to the base class. It probably ends up in the ordinary finish path. The caller opens this screen with startActivityForResult and request code 2. It then gets no UPDATA result and keeps the list it passed in. That is correct when the user means to abandon the edits. But nothing distinguishes that from a user who simply forgot to tap confirm after adding three beds. The work vanishes without a word.

What I want is a prompt on back, and only when the list was actually touched. To know that, the activity needs a record of whether anything changed since it opened. I will add a boolean field next to postion, unset at start. It is set in both dialog callbacks. onConfig changes the list whether it appends (type 1) or replaces the row at postion. onCancle changes it by removing the row at postion. So both mark the screen as edited. The flag does not try to detect that an edit put back the same values, or that an added bed was later removed again. Comparing bean contents would need equality on BedInfoBean, which belongs to another file. A plain "touched" flag is the honest, cheap signal. An unnecessary prompt after a net-zero edit costs one tap.

One consequence is worth stating. onCancle removes a row even when the dialog was opened from tv_add with a null bean. Setting the flag there is still right, because the list really did lose a row. The flag follows what the adapter did, not what the user meant.

For the prompt itself, I considered routing it through PopUtils, since that is how the bed dialog is shown. But I only know showBedDialog on it, and I do not want to guess at other helpers. The platform's android.app.AlertDialog is always available and needs only the activity context. The file already passes `activity` as a context everywhere. So the override builds an AlertDialog.Builder on `activity` with a short Chinese message, matching the other user-facing strings here. It has a negative button that just dismisses, and a positive button that discards.

The positive button has to leave the screen the same way back would have without the prompt. So it calls PublishBedInfoActivity.super.onBackPressed() from inside the anonymous DialogInterface.OnClickListener. Calling finish() directly would skip whatever the base class does on back. Before that call it clears the flag. Any re-entry into onBackPressed during the base handling then takes the plain path instead of prompting again. When the flag is not set, onBackPressed calls super immediately and returns, so behaviour without edits is exactly as today.

The confirm path stays untouched. The tv_config branch still checks ToolUtils.isList, still shows "请添加床铺" on an empty list, and still calls setResult followed by finish(). finish() does not go through onBackPressed, so confirming never triggers the discard prompt. That is intended: confirm is the deliberate way to keep the edits. An empty list that blocks confirm is also an edited state if the user got there by deleting rows. Pressing back then asks before dropping those deletions, which seems right.

A caveat about the top bar. findTopBar presumably wires a back arrow in the base class. Whether that arrow calls onBackPressed or finish() directly still has to be checked. If it calls onBackPressed, the prompt covers it too. If it calls finish(), only the system back key is covered. That is why the task speaks of the back key specifically. I am not touching the base class from here.

Two examples make the difference concrete. Suppose the screen opens with two beds in DATA and the user taps the first row. postion becomes 0, the dialog confirms with a type other than 1, and change(0, bean) runs. Then the user presses back. Today the activity closes and the caller keeps its original two beds. With the new lines, the flag is already set, so a dialog appears. "取消" keeps the user on the screen with the modified first bed still in the adapter. "放弃" clears the flag and proceeds with the normal back handling, giving the same outcome as today.

In the second example the screen opens with the same two beds and the user presses back without opening any dialog. The flag was never set, so super.onBackPressed() runs at once and nothing visible changes compared to now.

The callbacks of showAddDialog and the header comment both need updating. The callbacks get one assignment each. The header comment describes every action on this screen, so it gains a sentence about back asking before discarding edits. The existing javadoc on postion stays accurate, since the new flag does not alter when postion is set or read. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four things. Back with no dialog interaction finishes immediately. Back after an onConfig or an onCancle shows the dialog and does not finish until the positive button is pressed. The negative button leaves the adapter's data as it was. tv_config after edits still sets UPDATA with the list and finishes without any prompt. Instance-state handling across rotation is a separate concern and stays outside this change. After recreation the flag simply starts unset again, like the list itself.

@@ -4,10 +4,14 @@
  * dialog with no entry, and tapping a row opens it with that row's entry after storing the row
  * index in postion. The dialog's onConfig appends when its type is 1 and otherwise replaces the
  * row at postion; onCancle removes the row at postion. tv_config returns the adapter's list with
- * result UPDATA under LIST, but only when the list is not empty.
+ * result UPDATA under LIST, but only when the list is not empty. Pressing back after either dialog
+ * callback has changed the list asks before discarding those changes; without changes it leaves
+ * at once.
  */
 package com.garvonor.homestay.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,12 @@
      * dialog callbacks, so it always refers to the most recently tapped row.
      */
     private int postion;//编辑点击的对应postion
+
+    /**
+     * Set once a dialog callback has added, replaced or removed an entry, so that back can ask
+     * before the unconfirmed list is thrown away.
+     */
+    private boolean edited;//列表是否已修改
 
 
     @Override
@@ -83,10 +93,12 @@
                 // Removes the row at postion, so cancelling in the dialog deletes the entry that
                 // was last tapped.
                 adapter.remove(postion);
+                edited = true;
             }
 
             @Override
             public void onConfig(int type, BedInfoBean bean) {
+                edited = true;
                 // Type 1 appends a new entry; any other type replaces the entry at postion.
                 if (type == 1) {
                     adapter.add(bean);
@@ -95,6 +107,27 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes back leaves at once; after changes it asks first, so an unconfirmed
+        // list is not dropped by accident. tv_config still returns the list without asking.
+        if (!edited) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("床铺信息已修改，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edited = false;
+                        PublishBedInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
